Coming back to the level grid sets the background of every one of its 270 tiles again, though usually few levels, if any, have changed state. Only tiles whose done state differs should be touched, so returning is cheaper while the grid looks the same.

refreshLevelIcons walks all 270 tiles, asks completedLevels about each level number and then calls setBackgroundResource on the tile whatever the answer is. The tiles are the same views that were given a background when the grid was built, so most of those calls ask for the icon a tile already shows. The framework may keep the drawable when the resource id is the same, but the AppCompat text view still goes through its own background tint handling each time. That is main-thread work, probably done whenever the player returns from a level.

The cause is that nothing remembers what each tile shows. I want one boolean per tile, held next to levelTiles and indexed the same way, written where the tile gets its first background and compared on refresh. Reading the answer back from the view would mean comparing drawables, which is fragile, and borrowing the view's selected state could alter how it is drawn or announced. Having the matching screen report what changed would spread the concern beyond this class. The membership checks stay, since they are what reveals a change.

Suppose levels 1 and 2 are done when the grid is built and level 3 is finished afterwards. Today the refresh makes 270 setBackgroundResource calls. With the remembered states, indices 0 and 1 are still true, index 2 goes from false to true and gets ic_level_done, and the rest are skipped: one call. If the player returns without finishing anything, 270 calls become none.

The comparison has to work in both directions, so a level that disappears from completedLevels goes back to ic_level_not_done, as it does now. The remembered value must be updated along with the background, or a later refresh would compare against a stale state. The array belongs to the activity instance, so a recreated screen starts with fresh tiles and fresh states together. A test should pin down a level added between two refreshes, a level removed again, and a refresh with no change that leaves the backgrounds alone. An existing test already launches this activity through Robolectric, which gives a natural starting point.

@@ -25,6 +25,10 @@
     private lateinit var llInsideMain: LinearLayout
     private lateinit var llRows: Array<LinearLayout?>
     private lateinit var levelTiles: Array<AppCompatTextView?>
+    /**
+     * Whether the tile at the same index in levelTiles currently shows the done background.
+     */
+    private val shownAsDone = BooleanArray(270)
 
     private var cellSize = 0
     /**
@@ -103,7 +107,9 @@
 
                 // The tile index is 0-based and level numbers are 1-based, so tile 0 shows and
                 // checks level 1.
-                if (appObject.completedLevels.contains(levelCounter + 1)) {
+                val done = appObject.completedLevels.contains(levelCounter + 1)
+                shownAsDone[levelCounter] = done
+                if (done) {
                     levelTiles[levelCounter]!!.setBackgroundResource(R.drawable.ic_level_done)
                 } else {
                     levelTiles[levelCounter]!!.setBackgroundResource(R.drawable.ic_level_not_done)
@@ -134,12 +140,17 @@
     }
 
     /**
-     * Only backgrounds change here; it reuses the tiles made by buildLayout, so it must run after
-     * that has filled levelTiles.
+     * Only backgrounds change here, and only on tiles whose done state differs from what they
+     * show; it reuses the tiles made by buildLayout, so it must run after that has filled
+     * levelTiles and shownAsDone.
      */
     private fun refreshLevelIcons() {
         for (i in 0 until 270) {
-            if (appObject.completedLevels.contains(i + 1)) {
+            val done = appObject.completedLevels.contains(i + 1)
+            if (done == shownAsDone[i]) continue
+
+            shownAsDone[i] = done
+            if (done) {
                 levelTiles[i]!!.setBackgroundResource(R.drawable.ic_level_done)
             } else {
                 levelTiles[i]!!.setBackgroundResource(R.drawable.ic_level_not_done)
